When the activity opens, its first load runs outside the pull-to-refresh layout. Until that first page arrives, the user can pull down to start a second refresh, or pull up to ask for more before any page exists. Once the first page is in, the footer never shows the end of the list, even when that page is the only one. Pulling up then requests a page that does not exist.

The first load should not overlap a user refresh or load-more. Its result should leave the footer in the same end-of-list state that a pull-to-refresh would.

Right now onCreate builds the views in initUI and then calls vm.refresh() with no completion. The pull-to-refresh path works differently. Its listener calls vm.refresh with a lambda, and when that lambda runs it picks finishRefreshWithNoMoreData() if vm.finishedLoading() is true and finishRefresh() otherwise. Load-more makes the same choice with finishLoadMore() and finishLoadMoreWithNoMoreData(). Only the very first load bypasses the refresh layout entirely. The layout never learns that a load is running, and it never learns how that load ended.

That gap has two visible effects. The first is overlap. The layout is idle during the first load, so nothing stops the user from pulling down. That fires the refresh listener and a second vm.refresh while the first is still in flight. Pulling up fires vm.more before page one has arrived, so the view model is asked for the next page of a list it has not started. The second effect is the footer. No finish-with-no-more-data call ever follows the first load. If the section fits in one page, vm.finishedLoading() is already true, yet the footer still offers to load more.

Take a section whose first page is also its last. With the current code, the page comes in and the footer stays in its normal state. The user pulls up, vm.more runs, returns nothing new, and only then does finishLoadMoreWithNoMoreData() mark the end. That is one needless request and a spinner for nothing. If the user had pulled down before the first page landed, two refreshes would run at once, and whichever finishes last decides what the list shows. After the fix, neither gesture can start during the first load. When it completes, the footer is set to no-more-data straight away because vm.finishedLoading() is true, and pulling up does nothing.

The obvious alternative is to replace the bare vm.refresh() with a call that makes the layout refresh itself programmatically, so the existing refresh listener handles the first load. I prefer not to do that. It would show the pull header animating every time the screen opens, which changes how the screen looks. It also depends on the layout being measured before the call takes effect, and onCreate runs before layout. I would rather keep the first load silent, as it is today, and only give it the same locking and the same end-of-list rule.

So the first load moves into its own small private method, which onCreate calls after initUI. The method first switches off both gestures with setEnableRefresh(false) and setEnableLoadMore(false). It then calls vm.refresh with a completion lambda, the same lambda form the pull-to-refresh listener already passes. In the completion, both gestures are switched back on and setNoMoreData(vm.finishedLoading()) is applied. That puts the footer into its end-of-list state when the view model has nothing further, and leaves it ready otherwise. These three calls belong to the same refresh layout API whose finish methods and listener setters the file already uses, so they should be available at the version in use.

Passing the boolean to setNoMoreData has a benefit over calling it only when the list is finished. The footer gets an explicit state in both outcomes instead of relying on its default. That matters if the first load ever runs on a layout that already carries a state, for example when the activity is recreated and onCreate runs again. The view model survives recreation, so vm.refresh starts over from the first page while the new layout starts clean, and the explicit value keeps the two in step.

There are a few edge cases. Re-enabling load-more when it has just been disabled assumes it was on beforehand. Setting an on-load-more listener in initUI normally turns load-more on in this kind of layout, and initUI runs before the new method, so restoring true should match the state the screen had. Refresh is assumed to be on by default or in the layout XML, which it probably is, since the screen offers pull-to-refresh at all.

A more serious case is a failed first load. If vm.refresh never ran its completion on failure, the gestures would stay off and the user could not retry. The pull-to-refresh listener already depends on that completion to close the header, and a missing call would leave the header spinning forever. So the view model probably calls the completion on every outcome. That is still worth checking in SongPoemViewModel before relying on it.

The completion runs wherever vm.refresh delivers it. The existing listeners touch the layout from the same callbacks, so it is probably the main thread. The completion refers to binding.refreshLayout rather than a lambda parameter, because there is no listener to supply one. It is the same layout the listeners receive.

Several things stay as they are. The refresh listener still finishes its header with or without no-more-data, and the load-more listener is untouched apart from its comment. The adapter's tap handler still reads vm.allItems and vm.eventId at tap time. onResume still reloads vm.currentItem for POEM_SING, and the studyProgress button still jumps to it. For callers nothing changes: LinkItemHelper still opens this activity by class with its link parameter. The only difference a user sees is that the gestures are briefly inert while the first page loads, and that a one-page section shows its end immediately.

Two comments need mending. The file header says onCreate "starts the first vm.refresh()". It should now say that pull-to-refresh and load-more are held off until that load completes, and that the footer reflects the end of the list from the first page on. The comments above the refresh and load-more listeners stay accurate, but I will add that the first load applies the same end-of-list rule and that load-more only becomes available after it. The new method gets a short comment explaining why it avoids the header animation.

A test should open the screen with a view model whose first refresh returns a single, final page. It should then check two things: that the refresh layout reports no more data without any pull-up, and that vm.more is never called. A second case should hold the first refresh pending, attempt a pull-to-refresh and a load-more, and confirm that neither starts a second refresh or a more call. A third case should return a first page with more to come and confirm that load-more is enabled afterwards and leads to vm.more.

@@ -1,7 +1,9 @@
 /*
  * Shows SongPoemViewModel's link items in a vertical grid with pull-to-refresh and load-more, but
  * tapping an item opens VideoSequenceSlideActivity with vm.allItems. onCreate builds the views and
- * starts the first vm.refresh(). onResume reloads vm.currentItem for the POEM_SING section, and
+ * starts the first vm.refresh() with pull-to-refresh and load-more held off until it completes, so
+ * the footer shows the end of the list from the first page on. onResume reloads vm.currentItem for
+ * the POEM_SING section, and
  * the studyProgress button passes that item to LinkItemHelper.jump.
  */
 package com.prilevio.xiaoshutong.ui.pages.home;
@@ -49,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        vm.refresh();
+        loadFirstPage();
     }
 
     private void initUI() {
@@ -74,7 +76,8 @@
                                 new VideoSequenceSlideParameter(vm.allItems, integer, vm.eventId)
                         )));
         // Closes the refresh header, and uses the no-more-data finish once vm.finishedLoading() is
-        // true so the footer shows the end of the list.
+        // true so the footer shows the end of the list. The first load in loadFirstPage applies the
+        // same rule without showing the header.
         binding.refreshLayout.setOnRefreshListener(layout ->
                 vm.refresh(() -> {
                     if (vm.finishedLoading()) {
@@ -85,7 +88,8 @@
                 })
         );
         // Load-more makes the same choice after vm.more completes: a normal finish while more
-        // pages remain, and the no-more-data finish after the last one.
+        // pages remain, and the no-more-data finish after the last one. It only becomes available
+        // once the first page is in, see loadFirstPage.
         binding.refreshLayout.setOnLoadMoreListener(layout ->
                 vm.more(() -> {
                     if (!vm.finishedLoading()) {
@@ -103,6 +107,22 @@
         });
     }
 
+    /**
+     * Runs the first vm.refresh() without the pull header. Until it completes neither
+     * pull-to-refresh nor load-more can start, so no second refresh and no vm.more for a page that
+     * does not exist yet can overlap it. When it completes the footer takes the same no-more-data
+     * state that a pull-to-refresh would leave, so a single page already shows the end of the list.
+     */
+    private void loadFirstPage() {
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        vm.refresh(() -> {
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setNoMoreData(vm.finishedLoading());
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
